A scanned barcode can be matched against a line's alternate units, but the check only answers yes or no. Callers cannot tell which alternate unit, such as a box, was scanned. They need that unit so they can preselect it when counting quantities.

Today containsBarcodeOrAltBarcode first compares the scanned code with the product's main barcode. It then loops over getProduct().getAltUoms() and returns true on the first alternate unit whose barcode is equal. The loop finds the exact Uom, but it keeps only a boolean. A scanning screen that wants to switch to that unit would have to repeat the loop itself. That duplicates the matching rule and the null handling that already live here.

I want a public lookup that returns the matched alternate Uom, or null. containsBarcodeOrAltBarcode can then use that lookup for its alternate-unit part, so there is a single matching loop. I considered making containsBarcodeOrAltBarcode return the unit instead of a boolean. That would break every existing caller, so the boolean method stays and keeps its current results.

One case needs care. The product's main barcode could equal one of the alternate barcodes. The boolean method checks the main barcode first, so a scan of the main barcode means the base unit. The lookup follows the same priority: if the main barcode matches, it returns null. A null barcode never matches, because equals(null) is false and the null checks on each barcode stay in place. A missing product or a null alternate unit list also gives null.

Take a product with main barcode "100" and an alternate box unit with barcode "200". Today containsBarcodeOrAltBarcode("200") is true and nothing more can be learned. Afterwards it is still true, and the lookup for "200" returns the box Uom. The lookup for "100" returns null while the boolean check stays true. For "300" both give null or false, as before. A test should pin exactly these three cases, plus a product with no alternate units. The class header comment also lists what the class does, so it gains this lookup.

@@ -2,6 +2,7 @@
  * Base model for one document line, filled by Gson from JSON in which several fields accept
  * alternate key names. It holds the product, quantity counters, lot stocks, sort position and the
  * line's own unit of measure. From these it builds list display data, matches scanned barcodes,
+ * finds which alternate unit a scanned barcode belongs to,
  * sorts lines by sortNo and splits the labelled quantities from getQuantities into whole and
  * remaining amounts of a chosen alternate unit.
  */
@@ -166,13 +167,25 @@
         if (getProduct().getBarcode() != null && getProduct().getBarcode().equals(barcode))
             return true;
 
-        if (getProduct().getAltUoms() != null) {
-            for (Uom uom : getProduct().getAltUoms()) {
-                if (uom.getBarcode() != null && uom.getBarcode().equals(barcode))
-                    return true;
-            }
+        return getAltUomByBarcode(barcode) != null;
+    }
+
+    /**
+     * Returns the alternate unit whose barcode equals the scanned one, or null when none does.
+     * A match on the product's main barcode means the base unit, so it also gives null, as does
+     * a missing product or a null argument.
+     */
+    public Uom getAltUomByBarcode(String barcode) {
+        if (getProduct() == null || getProduct().getAltUoms() == null) return null;
+
+        if (getProduct().getBarcode() != null && getProduct().getBarcode().equals(barcode))
+            return null;
+
+        for (Uom uom : getProduct().getAltUoms()) {
+            if (uom.getBarcode() != null && uom.getBarcode().equals(barcode))
+                return uom;
         }
-        return false;
+        return null;
     }
 
 
